The sliding menu steals every sideways swipe from the content and the menu, even one that cannot change anything. With the menu hidden, a leftward swipe is taken over and then only "hides" the already hidden menu. With the menu showing, a rightward swipe is taken and only "shows" it again. The launcher's own horizontal gestures, such as workspace paging, are lost this way. Only swipes that can open or close the menu should be taken from the children.

Today onInterceptTouchEvent records downX on ACTION_DOWN and returns true for any ACTION_MOVE whose horizontal distance from that point is more than touchSlop in either direction, because it tests Math.abs of the difference. From then on the children get a cancel and onTouchEvent gets the rest of the gesture. onTouchEvent only ever acts in one useful direction per state: on ACTION_UP a net dx above touchSlop calls showMenu, one below -touchSlop calls showContent. When the menu is already hidden, showContent only re-targets the same translation of -menuWidth. When it is showing, showMenu re-targets 0. So intercepted swipes in the direction the menu cannot move change nothing on screen, yet they are taken from the children. The content is the launcher workspace, which very probably pages with horizontal swipes, so a leftward page swipe is swallowed whenever the menu is hidden.

Take an example with a slop of, say, 16 px and the menu hidden. Down at x 500, then a move to 470, gives dx -30. Today Math.abs(-30) > 16, so the gesture is intercepted. The lift at 400 gives dx -100 and calls showContent(true), which changes nothing, and the workspace never sees its swipe. With the new rule, a hidden menu only intercepts when dx > touchSlop. -30 does not qualify, so the move stays with the children. With the menu showing, down at 300 and a move to 340 is intercepted today and ends in a useless showMenu. With the new rule a showing menu intercepts only for dx < -touchSlop, so that swipe also passes through. A rightward move to 530 with the menu hidden still gives dx 30 > 16 and is taken as before.

I keep the decision in onInterceptTouchEvent and base it on menuShowing. That is the one place where the parent chooses between itself and the children. Leaving onTouchEvent as it is keeps its no-op branches harmless when the parent gets a gesture no child consumed. A bigger alternative would compare the horizontal and vertical distances or track fling velocity, but that is a separate question from the direction in which the menu can actually move. menuShowing flips at once in slide, even while the animation runs, so a swipe made during the closing animation is already judged against the new state. That matches what onTouchEvent would do with it.

Edge cases: intercept is asked again on every MOVE until it returns true. A gesture that drifts the wrong way first and then crosses downX plus the slop in the right direction is still taken at that later point, and the net dx at lift decides it as before. Taps and small moves are unaffected, because the slop test is unchanged. The file's header comment describes the old symmetric rule and has to say that only a move toward the other state is taken.

A test should obtain MotionEvents and call onInterceptTouchEvent directly. With the menu hidden, a leftward move past the slop returns false and a rightward one returns true. After showMenu(false) the results swap. A move within the slop returns false in both states.

@@ -2,7 +2,8 @@
  * Stacks the content at child 0 and the menu at child 1, and only ever moves the menu: hidden
  * means translated left by its own width, shown means translation 0. setMenu must run before
  * showMenu, showContent or any touch, since slide uses the menu and its width.
- * onInterceptTouchEvent takes over a gesture once it moves past the touch slop sideways.
+ * onInterceptTouchEvent takes over a gesture once it moves past the touch slop sideways toward
+ * the other state: rightward while the menu is hidden, leftward while it shows.
  * onTouchEvent then decides when the finger lifts, by the net horizontal distance from the down
  * point.
  */
@@ -77,13 +78,20 @@
         }
     }
 
-    /** Takes over a gesture from the children once it moves sideways. */
+    /**
+     * Takes over a gesture from the children once it moves sideways toward the other state:
+     * rightward while the menu is hidden, leftward while it shows. A move the other way stays
+     * with the children, since the menu could not go any further that way.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) this.downX = event.getX();
-        // True only for a MOVE more than touchSlop from the down point, so taps and small moves
-        // stay with the children.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - this.downX) > this.touchSlop;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        float dx = event.getX() - this.downX;
+        // Only a MOVE more than touchSlop from the down point counts, so taps and small moves
+        // stay with the children. A hidden menu can only open, so only a rightward move is taken;
+        // a showing menu can only close, so only a leftward one is.
+        return this.menuShowing ? dx < -this.touchSlop : dx > this.touchSlop;
     }
 
     @Override
